The job Builder only covers the name, id, run time, schedule type and customer owner. Anything else a real job needs, such as a payload, description, command name, handler type, task or schedule item id, parameters, conditions or pre/post actions, has to be patched onto the built object afterwards through setters and the live collections the getters return. The Builder also forces the handler type and command name to fixed values and offers no way to change the calendar flag. Jobs should be fully describable through the Builder, with today's defaults unchanged.

The Builder keeps a shadow field for each value it supports, and build copies those onto a fresh JobDescription through the public setters. Only jobName, ownerType, ownerId, subject, jobId, scheduleType, isCalenderEntry and nextRuntimeDate have shadow fields. Everything else a job carries is either hard-coded in build or left at the JobDescription default. The event handler type is always PROCESSING_PATH and the command name is always "foopath", and the build comment says so outright: whatever was configured.

A caller who wants a job that actually does something therefore builds one and then mutates it. It calls setCommandName, setPayload and setTaskId on the result, and fills parameters and conditions by writing into the map and lists that getJobParameters and the list getters hand back. That is the awkward part. The Builder looks like the way to make a job, but it only gets you halfway, and the rest is an imperative patch-up that partly overrides what build just set.

The calendar flag is a clear example. The Builder has an isCalenderEntry field that defaults to true, but no method writes it. The field comment on calenderEntry says as much: "Builder has no method to change it, so built jobs always keep true." That field exists only to feed a value that can never differ.

What I want is for the Builder to cover the whole of a job. I will give it a shadow field and a fluent with-method for every remaining property: payload, description, event handler type, command name, event schedule item id, task id, the calendar flag, parameters, pre-execution actions and conditions, post-execution actions and execution conditions.

I considered a different design where the Builder holds a JobDescription prototype and build copies it. That would avoid the shadow fields. But it would mix the two styles the Builder keeps apart today, since the prototype would need its own defaults set up front, and build would need a copy routine for the whole class. The shadow-field style is already what this Builder uses, so extending it keeps the nested class uniform.

Defaults must not move. The new eventHandlerType field starts at EventHandlerType.PROCESSING_PATH and the new commandName field starts at "foopath". Build then sets whatever the builder holds, so a Builder that never calls the new methods produces the same handler type and command name as now. Payload, description, eventScheduleItemId and taskId start as null in the builder, which matches what a bare JobDescription has when build never touches them. isCalenderEntry stays true by default. The EventModelTest expectations still hold: PROCESSING_PATH for a builder that only sets name and customer, and isCalenderEntry true.

For the collections I want add-style methods rather than setters that take a whole list. withJobParameter(key, value) puts one entry. withJobParameters(map) puts all entries of a map. Each of withPreExecutionAction, withPreExecutionCondition, withPostExecutionAction and withExecutionCondition appends one item. That reads naturally in a fluent chain, and it means the builder owns its collections. I declare them final and initialise them to an empty HashMap and empty ArrayLists.

Build then has to be careful about sharing. Today every build starts from a fresh JobDescription whose map and lists are freshly created, so two jobs built from one Builder share no collections. If build passed the builder's own map and lists straight to the setters, two builds would share them. A caller mutating one job's parameters through the getter would then silently change the other job and the builder too. So build hands each job new HashMap and ArrayList copies of the builder's collections. That keeps today's isolation: every built job owns its collections, and later with-calls on the builder do not reach jobs already built. The copies are shallow. Nested JobDescription actions and ExecutionCondition objects are the same instances in every job built, which I will state in the build comment rather than attempt a deep copy.

Equality between two builds of one Builder keeps working. The scalar fields are identical, the owners are equal Owner instances, and the copied collections have equal contents. The build comment already promises this, and the promise stays true once I rephrase it.

Take two examples. First, new Builder().withJobName("remind").withCustomerId("c-1").build(). Today this gives PROCESSING_PATH, command name "foopath", a null payload, null task id, an empty parameter map, empty lists, calenderEntry true, owner customer:c-1 and subject "c-1". After the change it gives exactly the same values, because every new builder field starts at what build or JobDescription produced before.

Second, withCommandName("sendReminder").withJobParameter("channel", "sms").withCalenderEntry(false).build(). Today that chain cannot be written at all. The closest a caller gets is a build followed by setCommandName("sendReminder"), getJobParameters().put("channel", "sms") and setCalenderEntry(false). After the change the built job directly has commandName "sendReminder", jobParameters {channel=sms} and calenderEntry false, with handler type still PROCESSING_PATH.

I will not guard against nulls passed to the new methods. withEventHandlerType(null) stores null just as setEventHandlerType(null) does, and the equals comparison on the enum with == copes with that. withJobParameter with a null value is legal in a HashMap. withJobParameters(null) fails in putAll with a NullPointerException. That matches how the rest of this class treats nulls, so adding checks here would be an unrelated change.

Several comments become false and need mending. The calenderEntry field comment must say the Builder keeps true unless withCalenderEntry is called. The build comment must describe PROCESSING_PATH and "foopath" as defaults rather than overrides, and mention the copied collections. The Builder's own comment should say it covers every property of the job. The header comment's sentence about the Builder should mention that anything else configured is copied too. The comments on subject, nextRuntimeDate and the owner/id defaults remain accurate, because those fields and their initialisers keep their current order and values.

Names stay compatible. No existing builder method changes signature, and the JobDescription getters and setters are untouched, so the client code, the object mapper test and the model test still compile and see the same values. Nothing here changes the JSON shape, because the serialised fields of JobDescription do not change. No new imports are needed, since HashMap, ArrayList, Map and List are already imported.

A test should pin down four things. A default build still yields PROCESSING_PATH, "foopath" and empty collections. Each new with-method lands on the matching getter. Two builds from one Builder are equal but their parameter maps and lists are distinct instances. Adding a parameter on the builder after a build does not show up in the already-built job.

@@ -3,8 +3,9 @@
  * when to run it (run time and schedule type), who owns it, and the nested jobs and conditions
  * tied to it. Fields are reached through plain getters and setters, plus an overloaded setJobId
  * that builds the id from a prefix and a date. The nested Builder fills in random ids, a run time
- * a minute ahead and a customer owner, then copies these onto a new instance through those
- * setters. equals compares every field, while hashCode and toString use only a few of them.
+ * a minute ahead and a customer owner, then copies these and anything else configured on it onto
+ * a new instance through those setters. equals compares every field, while hashCode and toString
+ * use only a few of them.
  */
 package uk.co.pelmedor.crm.event.management.model;
 
@@ -51,7 +52,7 @@
     private String taskId;
 
     /**
-     * Defaults to true; Builder has no method to change it, so built jobs always keep true.
+     * Defaults to true; Builder keeps true unless withCalenderEntry is called.
      */
     private boolean calenderEntry = true;
 
@@ -295,7 +296,8 @@
 
     /**
      * Fluent builder that collects values in its own fields and copies them onto a new
-     * JobDescription only in build.
+     * JobDescription only in build. It covers every property of a job, so a built job needs no
+     * further setter calls.
      */
     public static class Builder {
         private String jobName = "jobname";
@@ -309,6 +311,17 @@
         private String jobId = UUID.randomUUID().toString().toLowerCase();
         private ScheduleType scheduleType = ScheduleType.ONCE;
         private boolean isCalenderEntry = true;
+        private String payload;
+        private String description;
+        private EventHandlerType eventHandlerType = EventHandlerType.PROCESSING_PATH;
+        private String commandName = "foopath";
+        private String eventScheduleItemId;
+        private String taskId;
+        private final Map<String, Object> jobParameters = new HashMap<>();
+        private final List<JobDescription> preExecutionActions = new ArrayList<>();
+        private final List<ExecutionCondition> preExecutionConditions = new ArrayList<>();
+        private final List<JobDescription> postExecutionActions = new ArrayList<>();
+        private final List<ExecutionCondition> executionConditions = new ArrayList<>();
         private final List<String> prefixes = new ArrayList<>();
 
         /**
@@ -355,16 +368,89 @@
             return this;
         }
 
-
-        /**
-         * Always sets PROCESSING_PATH and a fixed command name, whatever was configured. Each call
-         * makes a new Owner from the builder's type and id, so two build calls on one Builder give
-         * separate objects that are equal under equals.
+        public Builder withPayload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder withEventHandlerType(EventHandlerType eventHandlerType) {
+            this.eventHandlerType = eventHandlerType;
+            return this;
+        }
+
+        public Builder withCommandName(String commandName) {
+            this.commandName = commandName;
+            return this;
+        }
+
+        public Builder withEventScheduleItemId(String eventScheduleItemId) {
+            this.eventScheduleItemId = eventScheduleItemId;
+            return this;
+        }
+
+        public Builder withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder withCalenderEntry(boolean calenderEntry) {
+            this.isCalenderEntry = calenderEntry;
+            return this;
+        }
+
+        /**
+         * Adds one parameter; a later call with the same key replaces the earlier value.
+         */
+        public Builder withJobParameter(String key, Object value) {
+            this.jobParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the parameters collected so far.
+         */
+        public Builder withJobParameters(Map<String, Object> parameters) {
+            this.jobParameters.putAll(parameters);
+            return this;
+        }
+
+        public Builder withPreExecutionAction(JobDescription action) {
+            this.preExecutionActions.add(action);
+            return this;
+        }
+
+        public Builder withPreExecutionCondition(ExecutionCondition condition) {
+            this.preExecutionConditions.add(condition);
+            return this;
+        }
+
+        public Builder withPostExecutionAction(JobDescription action) {
+            this.postExecutionActions.add(action);
+            return this;
+        }
+
+        public Builder withExecutionCondition(ExecutionCondition condition) {
+            this.executionConditions.add(condition);
+            return this;
+        }
+
+
+        /**
+         * Defaults to PROCESSING_PATH and a fixed command name unless withEventHandlerType or
+         * withCommandName chose others. Each call makes a new Owner from the builder's type and id
+         * and fresh copies of the collected parameters, conditions and actions, so two build calls
+         * on one Builder give separate objects that are equal under equals and share no
+         * collections. The copies are shallow: nested actions and conditions are the same objects.
          */
         public JobDescription build() {
             JobDescription jobDescription = new JobDescription();
-            jobDescription.setEventHandlerType(EventHandlerType.PROCESSING_PATH);
-            jobDescription.setCommandName("foopath");
+            jobDescription.setEventHandlerType(this.eventHandlerType);
+            jobDescription.setCommandName(this.commandName);
             jobDescription.setJobName(this.jobName);
             jobDescription.setScheduleType(this.scheduleType);
             jobDescription.setJobId(this.jobId);
@@ -372,6 +458,15 @@
             jobDescription.setOwner(new Owner(ownerType, ownerId));
             jobDescription.setSubject(subject);
             jobDescription.setCalenderEntry(isCalenderEntry);
+            jobDescription.setPayload(this.payload);
+            jobDescription.setDescription(this.description);
+            jobDescription.setEventScheduleItemId(this.eventScheduleItemId);
+            jobDescription.setTaskId(this.taskId);
+            jobDescription.setJobParameters(new HashMap<>(this.jobParameters));
+            jobDescription.setPreExecutionActions(new ArrayList<>(this.preExecutionActions));
+            jobDescription.setPreExecutionConditions(new ArrayList<>(this.preExecutionConditions));
+            jobDescription.setPostExecutionActions(new ArrayList<>(this.postExecutionActions));
+            jobDescription.setExecutionConditions(new ArrayList<>(this.executionConditions));
             return jobDescription;
         }
     }
